The shop's confirm dialog can say one thing and do another. Its prompt only asks whether an entry has a slot, while the confirm action treats a slot in the 80 to 89 range as "not out yet" and equips it. Such an entry therefore gets the release prompt but is equipped when the player confirms. The equip and release steps are also written out twice, once in the scripted equip path and once in the dialog. The dialog's release compares only the index when deciding whether it is letting go of the equipped entry, and ignores the row. The prompt should always describe what confirming will do, and equipping or releasing should update the equipped-entry record the same way wherever it starts.

The confirm dialog in update makes its decision in two separate places. When the dialog opens, the text id is chosen by asking only whether the selected entry's slot is -1: 239 if it is, 240 otherwise. When the left soft key confirms, the action is chosen by a different test. The entry is released when its slot is neither -1 nor in 80 to 89, and equipped in every other case. The two tests agree for slot -1 and for slots outside 80 to 89. They disagree for the whole 80 to 89 band.

That band is not hypothetical. addItem keeps a slot from the data when it lies in 80 to 89 and turns anything else into -1, so entries in rows 0 to 2 can start with a slot of, say, 85. For such an entry the dialog shows text 240, the text used for entries that are out. Confirming then takes the equip branch. It releases whatever was equipped before, calls spawnItem, and overwrites the 85 with the new slot. The player is asked one question and gets the answer to another. I treat this as the real defect to fix.

The cleanest way to make the prompt and the action agree is to define "spawned" once and have both the text choice and the confirm branch ask that same question. The confirm branch's test is the one that decides what actually happens, so it is the definition to keep: a slot counts as spawned when it is not -1 and not in 80 to 89. I put it in a small private predicate, isSpawned, next to addItem, because its meaning depends on the range addItem preserves. The text choice becomes isSpawned ? 240 : 239. The confirm branch uses the same call. The other way round would be to change the action to match the prompt. That would let confirming on a slot-85 entry pass 85 to playEngine.release, a slot spawnItem never handed out, which looks far more dangerous than rewording a prompt.

With the new lines, a slot of -1 still gives 239 and equips, and a spawned slot such as 3 still gives 240 and releases. A slot of 85 now gives 239, and confirming equips it exactly as it does today. The only change a player sees is the prompt text for entries whose slot came from the data in 80 to 89. The comment above the text choice, which says 239 means "no slot", becomes false, so I rewrite it to say what the two texts now stand for.

The second weakness is that the equip sequence exists twice almost verbatim. It appears once in equipItem and once in the dialog's equip branch, each releasing the previous equipped slot, recording the pair, calling spawnItem with the same fixed coordinates, and either setting activeSlot and playing cue 12 or clearing the pair when the slot comes back -1. equipItem's documentation promises it equips "in the same way as the confirm dialog", and today that promise holds only because two copies happen to match. I move the sequence into one private method, equipAt(index, row). equipItem calls it with the selectedIndex and rowIndex it has just set, and the dialog calls it with the current selection. equipItem still returns false without touching anything when row 1 has no kind-3 entry, and true otherwise, including when spawnItem fails.

Inside equipAt I take the entry into a local once it is recorded as equipped. The original code re-read grid[equippedRow][equippedIndex] on every line, but nothing between those reads changes grid or the pair, so this is the same entry. The order of operations stays the same. The previous slot is released and cleared first, then the pair is set, then spawnItem runs, then the activeSlot and cue are handled, or the pair is reset on -1. The comment that used to sit in equipItem about leaving at most one spawned entry moves into equipAt's documentation, where it now covers both callers.

The release branch has its own subtle problem. Before releasing, it clears the equipped pair when equippedIndex equals selectedIndex and never looks at equippedRow. If row 1 index 0 is equipped and the player releases a spawned entry at row 2 index 0, the pair is cleared while row 1's slot stays spawned. The next equip would then skip releasing it, and two entries would be out at once. In practice the equipped entry is probably the only one that ever holds a spawned slot, because equipAt releases the old one before spawning, so the two indices rarely diverge. The bookkeeping should still not rest on that.

I handle the release in a private releaseAt(index, row). When both row and index name the equipped entry, it calls the existing releaseEquipped. That already releases the slot, sets it to -1 and clears the pair, which is exactly what the dialog did inline for the equipped case. Otherwise it releases and clears the slot directly and leaves the pair alone. Either way cue 12 plays afterwards, as it did after the inline release. removeItem already uses releaseEquipped for the equipped case, so release handling now goes through one place wherever it begins.

What stays in the dialog branch is the part specific to the dialog. After a release, the state returns to lastScreenId only when that is 39. After an equip, it returns only when lastScreenId is 39 and the state is 24. In both cases resetKeys runs before that check, then release drops the images and zones, and dialogOpen goes false. I keep those lines where they are and in the same order, and only replace the inline equip and release bodies with the two calls. The comment before the branch, which describes releasing for slots neither -1 nor in 80 to 89 and equipping otherwise, stays accurate because isSpawned encodes exactly that rule.

I considered folding the four near-identical messagePanel.setup blocks in the select dispatch into a helper as well. Those blocks do not take part in the equip or release decision, and only the confirm branch's text choice is relevant here. The info-only branches for texts 201 and 203 keep their current conditions and behaviour untouched, and the tutorial ordering they encode is not in question.

Row 3 needs a thought. Its records keep their raw slots, since the constructor skips addItem for that row. A dialog never opens on row 3, though: with hasBonusTab it goes to setHintShown, and without it row 3 is the notice tab, where the select branch is gated off. So isSpawned never sees a raw row-3 slot through the dialog. The scripted equip only ever targets row 1.

The new helpers are private, and equipItem, releaseEquipped, removeItem, hasKind and the rest keep their signatures. GameScreen's calls to the constructor, loadShop, update, drawScreen, release and hasKind behave as before. I add no imports. ShopItem is already used in this file, and the playEngine calls are the ones the file already makes.

A test should pin down four things. First, an entry with slot 85 produces text 239, and confirming it equips it, gives it the slot spawnItem returns, makes that slot the active one and releases the previously equipped slot. Second, an equipped entry still produces 240, and confirming releases its slot, sets it to -1 and clears both equippedIndex and equippedRow. Third, with row 1 index 0 equipped, releasing a spawned entry at row 2 index 0 leaves the pair pointing at row 1. Fourth, equipItem with no kind-3 entry in row 1 returns false and leaves rowIndex, selectedIndex and the pair unchanged, while with spawnItem returning -1 it returns true and both fields of the pair end at -1.

@@ -195,6 +195,15 @@
    }
 
    /**
+    * An entry counts as spawned when its slot came from playEngine.spawnItem, that is, when the
+    * slot is neither -1 nor in the 80 to 89 range that addItem keeps from the data. The confirm
+    * dialog takes both its text and its action from this one test.
+    */
+   private boolean isSpawned(ShopItem item) {
+      return item.slot != -1 && (item.slot < 80 || item.slot >= 90);
+   }
+
+   /**
     * Two entries count as equal when itemId, price and kind match; value, level and slot are not
     * compared.
     */
@@ -271,6 +280,22 @@
    }
 
    /**
+    * Gives the spawned slot of the entry at index in row back to playEngine and plays cue 12. The
+    * equipped pair is cleared only when both row and index name the equipped entry, so an entry at
+    * the same index in another row leaves it alone.
+    */
+   private void releaseAt(int index, int row) {
+      if(row == this.equippedRow && index == this.equippedIndex) {
+         this.releaseEquipped();
+      } else {
+         this.canvas.playEngine.release(this.grid[row][index].slot);
+         this.grid[row][index].slot = -1;
+      }
+
+      this.canvas.playEngine.playCue(12);
+   }
+
+   /**
     * Selects the first kind-3 entry of row 1, moving the tab and cursor there, and equips it in
     * the same way as the confirm dialog. It returns false and changes nothing when row 1 has no
     * such entry. Otherwise it returns true, even when spawnItem returns -1 and the pair is cleared
@@ -291,27 +316,33 @@
       if(notFound) {
          return false;
       } else {
-         // The previously equipped entry's engine slot is released before the new one is spawned,
-         // so this path leaves at most one spawned entry.
-         if(this.equippedIndex != -1) {
-            this.canvas.playEngine.release(this.grid[this.equippedRow][this.equippedIndex].slot);
-            this.grid[this.equippedRow][this.equippedIndex].slot = -1;
-         }
-
-         this.equippedIndex = this.selectedIndex;
-         this.equippedRow = this.rowIndex;
-         this.grid[this.equippedRow][this.equippedIndex].slot = this.canvas.playEngine.spawnItem(this.grid[this.equippedRow][this.equippedIndex].value, this.grid[this.equippedRow][this.equippedIndex].level, this.grid[this.equippedRow][this.equippedIndex].kind, -2247.058F, 10.0F, -2600.536F);
-         // A slot of -1 means spawning failed, so the pair is reset. Otherwise the new slot
-         // becomes playEngine's active slot and cue 12 plays.
-         if(this.grid[this.equippedRow][this.equippedIndex].slot != -1) {
-            this.canvas.playEngine.activeSlot = this.grid[this.equippedRow][this.equippedIndex].slot;
-            this.canvas.playEngine.playCue(12);
-         } else {
-            this.equippedIndex = -1;
-            this.equippedRow = -1;
-         }
-
+         this.equipAt(this.selectedIndex, this.rowIndex);
          return true;
+      }
+   }
+
+   /**
+    * Equips the entry at index in row; equipItem and the confirm dialog both go through here. The
+    * previously equipped entry's engine slot is released before the new one is spawned, so this
+    * leaves at most one spawned entry. A slot of -1 from spawnItem means spawning failed, so the
+    * pair is reset. Otherwise the new slot becomes playEngine's active slot and cue 12 plays.
+    */
+   private void equipAt(int index, int row) {
+      if(this.equippedIndex != -1) {
+         this.canvas.playEngine.release(this.grid[this.equippedRow][this.equippedIndex].slot);
+         this.grid[this.equippedRow][this.equippedIndex].slot = -1;
+      }
+
+      ShopItem item = this.grid[row][index];
+      this.equippedIndex = index;
+      this.equippedRow = row;
+      item.slot = this.canvas.playEngine.spawnItem(item.value, item.level, item.kind, -2247.058F, 10.0F, -2600.536F);
+      if(item.slot != -1) {
+         this.canvas.playEngine.activeSlot = item.slot;
+         this.canvas.playEngine.playCue(12);
+      } else {
+         this.equippedIndex = -1;
+         this.equippedRow = -1;
       }
    }
 
@@ -567,12 +598,13 @@
                   this.canvas.messagePanel.setup(this.canvas.str(203), margin, margin, this.canvas.screenWidth - (margin << 1), this.canvas.screenHeight - (margin << 1) - this.canvas.bottomBarHeight, 8, 0, 1, 0);
                   this.canvas.setSoftLabels(1, -1, -1, false);
                } else {
-                  // The confirm dialog offers two soft labels. Its text is 239 when the entry has
-                  // no slot and 240 when it has one.
+                  // The confirm dialog offers two soft labels. Its text is 240 when confirming
+                  // releases a spawned slot and 239 when confirming equips the entry, which
+                  // includes an entry whose slot is still in 80 to 89 from the data.
                   this.dialogOpen = true;
                   this.infoOnly = false;
                   int margin = this.canvas.backdropImage.getWidth() / 3 >> 1;
-                  int textId = this.grid[this.rowIndex][this.selectedIndex].slot == -1?239:240;
+                  int textId = this.isSpawned(this.grid[this.rowIndex][this.selectedIndex])?240:239;
                   this.canvas.messagePanel.setup(this.canvas.str(textId), margin, margin, this.canvas.screenWidth - (margin << 1), this.canvas.screenHeight - (margin << 1) - this.canvas.bottomBarHeight, 8, 0, 1, 0);
                   this.canvas.setSoftLabels(1, 2, -1, false);
                }
@@ -583,17 +615,9 @@
             // On a confirm dialog, the left soft key releases the entry when its slot is neither
             // -1 nor in 80 to 89. An entry whose slot is -1 or in 80 to 89 is equipped instead.
             if(this.canvas.softLeft && !this.infoOnly) {
-               if(this.grid[this.rowIndex][this.selectedIndex].slot != -1 && (this.grid[this.rowIndex][this.selectedIndex].slot < 80 || this.grid[this.rowIndex][this.selectedIndex].slot >= 90)) {
-                  // When the index matches equippedIndex, the pair is cleared, since that slot is
-                  // released just below.
-                  if(this.equippedIndex == this.selectedIndex) {
-                     this.equippedIndex = -1;
-                     this.equippedRow = -1;
-                  }
-
-                  this.canvas.playEngine.release(this.grid[this.rowIndex][this.selectedIndex].slot);
-                  this.grid[this.rowIndex][this.selectedIndex].slot = -1;
-                  this.canvas.playEngine.playCue(12);
+               if(this.isSpawned(this.grid[this.rowIndex][this.selectedIndex])) {
+                  // releaseAt clears the equipped pair only when both row and index match it.
+                  this.releaseAt(this.selectedIndex, this.rowIndex);
                   this.canvas.resetKeys();
                   // After a release, the state goes back only when lastScreenId is 39. In either
                   // case, release then drops the menu's images and zones.
@@ -604,21 +628,7 @@
                   this.release();
                   this.dialogOpen = false;
                } else {
-                  if(this.equippedIndex != -1) {
-                     this.canvas.playEngine.release(this.grid[this.equippedRow][this.equippedIndex].slot);
-                     this.grid[this.equippedRow][this.equippedIndex].slot = -1;
-                  }
-
-                  this.equippedIndex = this.selectedIndex;
-                  this.equippedRow = this.rowIndex;
-                  this.grid[this.equippedRow][this.equippedIndex].slot = this.canvas.playEngine.spawnItem(this.grid[this.equippedRow][this.equippedIndex].value, this.grid[this.equippedRow][this.equippedIndex].level, this.grid[this.equippedRow][this.equippedIndex].kind, -2247.058F, 10.0F, -2600.536F);
-                  if(this.grid[this.equippedRow][this.equippedIndex].slot != -1) {
-                     this.canvas.playEngine.activeSlot = this.grid[this.equippedRow][this.equippedIndex].slot;
-                     this.canvas.playEngine.playCue(12);
-                  } else {
-                     this.equippedIndex = -1;
-                     this.equippedRow = -1;
-                  }
+                  this.equipAt(this.selectedIndex, this.rowIndex);
 
                   this.canvas.resetKeys();
                   // After equipping, the state goes back to 39 only if lastScreenId is 39 and the
